The certificate request sender repeats the same encrypt, build and queue steps in all five request types. It also has two paths where the caller never hears back. An unsupported request type does nothing at all. When encryption or request construction fails, the failure is only logged and an empty request is handed on to the request manager. Screens waiting on a certificate check, apply, activation, payment or SMS call can then hang.

Rework the sending so each type only builds its payload and picks its endpoint. Every path must end in one of two ways: a queued request, or a null result delivered to the callback. Payloads and endpoints must stay exactly as they are.

Today `sendRequest` is one large switch over `requestType` with five cases, 1011 through 1015. Each case does two separate jobs. First it hand-assembles a JSON string in a `StringBuilder` and chooses an endpoint under `baseUrl`. Then it repeats the same sending block: create a `HashMap`, put the `AesCipher.encrypt` result under "data", construct a `FormJsonRequest` with the two listeners inside a try/catch that only logs, and finally call `RequestManager.getInstance().addRequestWithTag(mFormJsonRequest, this)`. That sending block appears five times, nearly word for word. The only thing that differs between the copies is which comments sit next to them.

The duplication is more than untidy, because it hides two ways the caller is left waiting. The method's own javadoc admits the first: a `requestType` outside 1011–1015 matches no case, so nothing is sent and the callback is never called. The second is in the try/catch. If `AesCipher.encrypt` or the `FormJsonRequest` constructor throws, the exception message goes to `EpaLog.errorLog`, `mFormJsonRequest` stays null, and that null is still passed to `addRequestWithTag`. What the request manager does with a null request still has to be checked. Probably it either throws inside the queue or silently drops it. Either way neither listener is ever attached to anything, so the callback never fires. Every other failure in this class, whether a network error, a missing `responseData` or a parse failure, reaches the callback as null. These two paths are the exception.

That matters for the fragments that use this class. Both the install screen and the SMS screen create a `CertRequest` and then wait on the `ResponseCallback`. The pattern of calling `callback.onResponse(null)` on every failure suggests they treat null as "stop waiting and show the failure state". A callback that never arrives leaves them stuck in whatever waiting state they entered.

The fix I want is structural. Each case should only produce the two things that really differ, the JSON text and the endpoint, and then `break`. After the switch, one shared path does the sending. That path lives in a private `queueRequest(url, requestJsonParams, callback, responseClass)` that holds the single copy of the encrypt/construct/queue logic. If the request object could not be built, it calls `callback.onResponse(null)` and returns without touching `RequestManager`. A `default` branch in the switch logs the unsupported type. Because `url` stays null only when no case matched, the post-switch code can use `url == null` to recognise that situation. It hands the callback null and returns, without needing a second flag.

I considered going further and moving each payload into its own private builder method, or keying endpoints off a map from type to path. Both would touch far more lines than the problem needs. The builders would also separate the JSON assembly from the case label that documents which endpoint it belongs to. The assembly code is where the real per-type knowledge lives: the constant "1" for cashierScene, the "provideCode" bundle key sent as "providerCode", the conditional quickAuthId and bankName. I would rather leave it exactly where it is and untouched.

I also rule out replacing the hand-written braces and commas with a single fastjson `JSON.toJSONString` of a map. That would change key order and possibly how nested values such as `payMode` and `certSign` are rendered. The server decrypts and reads that exact text, so the payload format is a protocol I must not disturb. The payload strings stay byte for byte the same, built by the same `JsonUtil.toJsonEntry` calls in the same order.

Nothing observable changes for valid types in the success case. Take type 1015 with a working cipher. Today the builder yields the single MId entry wrapped in braces, logs it under the "dana" tag, encrypts it into "data", and queues a `FormJsonRequest` against `baseUrl + "user/sendPhoneCode.do?"` tagged with `this`. Under the new code the case builds and logs the same string, sets the same `url`, and breaks. `queueRequest` then encrypts the same text, builds the same request with the same listeners, and queues it with the same tag. The bundle is still never read for 1015, so a null bundle stays acceptable there.

Now take type 1016 with a non-null callback. Today no case matches, `url` stays null, the method returns, and the callback is never invoked. Under the new code the `default` branch logs "unsupported cert request type:1016", the `url == null` check fires, and the callback receives null exactly once. With a null callback the new code only logs. That matches how both listeners already treat a missing callback.

The encryption failure case changes the same way. Suppose `AesCipher.encrypt` throws for a 1014 payment request. Today the message is logged and `addRequestWithTag(null, this)` is called. With the new lines, the message is still logged, `mFormJsonRequest` is still null, and `queueRequest` then delivers null to the callback and returns before reaching `RequestManager`. No null request is ever queued.

Both kinds of failure now finish the way a network error already does from the caller's point of view: a null `ResultBean`. The one difference is that no toast appears, because the toast belongs to the Volley error listener. I leave that alone. Showing a network-style message for a local encryption failure or a programming mistake in the type would mislead the user.

Some things have to move along with the structure. The locals `params` and `mFormJsonRequest` are no longer needed in `sendRequest`, so they move into `queueRequest`. The comment explaining that an exception leaves `mFormJsonRequest` null was true of the old code. It now has to say that the callback gets null instead. The comment about tagging with the `CertRequest` instance so the manager can treat all calls from one instance as a group moves next to the single `addRequestWithTag` call. The javadoc on `sendRequest` currently promises that an unknown type sends nothing and never calls back. That is the exact behaviour I am removing, so it must be rewritten to describe the null callback. The comment above the switch should also say that cases only build the payload and choose the endpoint.

The imports stay as they are. `HashMap`, `FormJsonRequest`, `AesCipher` and `RequestManager` are all still used, just from one place. The method signature and the class's public surface are unchanged, so the generic instantiations the fragments use, `CertRequest<>` and `CertRequest<ResultBean>`, compile and behave as before. The `static final baseUrl` keeps its existing once-at-class-init semantics, since I only read it in the same expressions.

A test should pin down four things. First, for each of the five types and a representative bundle, the endpoint and the plaintext handed to the cipher are identical to today's, including the 1014 payload with and without quickAuthId. Second, an unsupported type produces exactly one null callback and queues nothing. Third, a cipher that throws produces exactly one null callback and queues nothing. Fourth, a null callback with an unsupported type does not throw. The first check is the important one, because the point of this rework is that the server sees no difference.

@@ -44,16 +44,15 @@
     private final static String baseUrl = UrlConfig.getInstance().sdkServiceUrl;
 
     /**
-     * A requestType outside 1011–1015 matches no case, so nothing is sent and the callback is
-     * never called.
+     * A requestType outside 1011–1015 matches no case; nothing is sent and the callback, if
+     * any, receives null.
      */
     @Override
     public final void sendRequest(Bundle bundle, int requestType,
                             ResponseCallback<ResultBean> callback, Class<T> responseClass) {
         String url = null;
         String requestJsonParams = null;
-        HashMap<String, String> params = null;
-        FormJsonRequest mFormJsonRequest = null;
+        // Each case only builds the payload and picks the endpoint; sending is shared below.
         // Each case writes the braces and commas itself and appends entries in a fixed order;
         // every toJsonEntry call must yield one complete JSON pair for the result to be valid
         // JSON.
@@ -69,19 +68,6 @@
                 mStringBuilder.append("}");
                 requestJsonParams = mStringBuilder.toString();
                 url = baseUrl + "user/certCheck.do?";
-                //参数
-                params = new HashMap<String, String>();
-                // If encryption or request construction throws, the exception is only logged and
-                // mFormJsonRequest stays null when it is passed on below.
-                try {
-                    params.put("data", AesCipher.encrypt(requestJsonParams));
-                    mFormJsonRequest = new FormJsonRequest(url, params, createResponseListener(callback, responseClass), createErrorListener(callback));
-                } catch (Exception e) {
-                    EpaLog.errorLog(e.getMessage());
-                }
-                // The request is tagged with this CertRequest instance, so RequestManager can
-                // treat all calls from one instance as a group.
-                RequestManager.getInstance().addRequestWithTag(mFormJsonRequest, this);
                 break;
             case 1012:
                 StringBuilder certApplyStringBuilder = new StringBuilder();
@@ -102,15 +88,6 @@
                 certApplyStringBuilder.append("}");
                 requestJsonParams = certApplyStringBuilder.toString();
                 url = baseUrl + "user/applyCert.do?";
-                //参数
-                params = new HashMap<String, String>();
-                try {
-                    params.put("data", AesCipher.encrypt(requestJsonParams));
-                    mFormJsonRequest = new FormJsonRequest(url, params, createResponseListener(callback, responseClass), createErrorListener(callback));
-                } catch (Exception e) {
-                    EpaLog.errorLog(e.getMessage());
-                }
-                RequestManager.getInstance().addRequestWithTag(mFormJsonRequest, this);
                 break;
             case 1013:
                 StringBuilder mCertActiveStrBuilder = new StringBuilder();
@@ -127,15 +104,6 @@
                 EpaLog.infoLogWithTag("dana", "payment request param:" + mCertActiveStrBuilder.toString());
                 requestJsonParams = mCertActiveStrBuilder.toString();
                 url = baseUrl + "user/activeCert.do?";
-                //参数
-                params = new HashMap<String, String>();
-                try {
-                    params.put("data", AesCipher.encrypt(requestJsonParams));
-                    mFormJsonRequest = new FormJsonRequest(url, params, createResponseListener(callback, responseClass), createErrorListener(callback));
-                } catch (Exception e) {
-                    EpaLog.errorLog(e.getMessage());
-                }
-                RequestManager.getInstance().addRequestWithTag(mFormJsonRequest, this);
                 break;
 
             case 1014:
@@ -191,15 +159,6 @@
                 mCertBuilder.append("}");
                 requestJsonParams = mCertBuilder.toString();
                 url = baseUrl + "pays/installCertTransPays.do?";
-                //参数
-                params = new HashMap<String, String>();
-                try {
-                    params.put("data", AesCipher.encrypt(requestJsonParams));
-                    mFormJsonRequest = new FormJsonRequest(url, params, createResponseListener(callback, responseClass), createErrorListener(callback));
-                } catch (Exception e) {
-                    EpaLog.errorLog(e.getMessage());
-                }
-                RequestManager.getInstance().addRequestWithTag(mFormJsonRequest, this);
                 break;
              /*发送短信验证码*/
             case 1015:
@@ -213,19 +172,46 @@
                 EpaLog.infoLogWithTag("dana", "payment request param:" + mRequsetMessageBuilder.toString());
                 requestJsonParams = mRequsetMessageBuilder.toString();
                 url = baseUrl + "user/sendPhoneCode.do?";
-                //参数
-                params = new HashMap<String, String>();
-                try {
-                    params.put("data", AesCipher.encrypt(requestJsonParams));
-                    mFormJsonRequest = new FormJsonRequest(url, params, createResponseListener(callback, responseClass), createErrorListener(callback));
-                } catch (Exception e) {
-                    EpaLog.errorLog(e.getMessage());
-                }
-                RequestManager.getInstance().addRequestWithTag(mFormJsonRequest, this);
-                break;
-
-
-        }
+                break;
+            default:
+                EpaLog.errorLog("unsupported cert request type:" + requestType);
+                break;
+        }
+        // url stays null only when no case matched; the caller still gets an answer.
+        if (url == null) {
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
+        queueRequest(url, requestJsonParams, callback, responseClass);
+    }
+
+    /**
+     * Encrypts the JSON into the "data" form field and queues the request. If encryption or
+     * request construction throws, the exception is logged, nothing is queued and the
+     * callback, if any, receives null.
+     */
+    private void queueRequest(String url, String requestJsonParams,
+                              ResponseCallback<ResultBean> callback, Class<T> responseClass) {
+        //参数
+        HashMap<String, String> params = new HashMap<String, String>();
+        FormJsonRequest mFormJsonRequest = null;
+        try {
+            params.put("data", AesCipher.encrypt(requestJsonParams));
+            mFormJsonRequest = new FormJsonRequest(url, params, createResponseListener(callback, responseClass), createErrorListener(callback));
+        } catch (Exception e) {
+            EpaLog.errorLog(e.getMessage());
+        }
+        if (mFormJsonRequest == null) {
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
+        // The request is tagged with this CertRequest instance, so RequestManager can
+        // treat all calls from one instance as a group.
+        RequestManager.getInstance().addRequestWithTag(mFormJsonRequest, this);
     }
 
 
